The payment plans are fetched only once, when the unlock screen opens. If that request fails, the list stays empty, nothing tells the user, and the unlock button does nothing on every tap. The only way out is to close the screen and open it again. Tapping unlock while the plans are missing should request them again. A failed load or a tap during loading should show a short message. The new plans must actually appear in the list. Loading and paying for a plan when the first request succeeds should work exactly as it does today.

Today `onCreate` calls `loadPayments(this)` exactly once. On success it assigns the parsed array to `payments`, picks `selectedIndex`, and calls `initAdapter`. On failure `handleResponseFail` only logs the code. The unlock button's listener sends the analytics event and then does its real work only when `payments.size() > 0`. So after a failed first load the screen is stuck: the list is empty, the button is silent, and no toast explains anything. For a purchase screen that is a dead end. The user has no sign that something went wrong and no way to try again short of leaving the screen.

The natural place for a retry is the unlock button itself. It is the control the user presses when they want to pay, and it already has the empty-list branch. I'll give that branch an `else`. If no plans are present and no request is running, it shows a toast saying the plans are being reloaded and calls `loadPayments` again. If a request is already running, it shows a "please wait" toast and starts nothing. A second path into `loadPayments` needs a way to avoid overlapping requests. I'll add a `loadingPayments` field: it is set when a request starts, cleared at the top of both callbacks, and `loadPayments` returns early while it is set. The initial call from `onCreate` goes through the same guard and sees `false`, so startup behaves as before.

The failure callback gets a toast telling the user the plans could not be loaded and that tapping unlock retries. This uses the `context` parameter `loadPayments` already receives, the same kind of context the success path passes to `initAdapter`. The message text follows the file's habit of hard-coded Chinese literals in toasts, as the Alipay success toast already does.

The less obvious part is getting the reloaded plans onto the screen. The success callback currently replaces the field with the result of `JSON.parseArray`. That is harmless on a clean first load, because `initAdapter` builds the adapter only when `adapter == null` and then hands it the current `payments`. Once a retry exists, though, the adapter can already exist when a later response arrives. That happens whenever an earlier success ran `initAdapter`, for example a response that parsed to an empty list, or a parse that threw after `initAdapter` still ran. In that case `initAdapter` only calls `notifyDataSetChanged()` on an adapter that still holds the old list object. The new plans would never appear.

The code itself suggests two fixes. One is to keep reassigning the field and push the new list into the adapter with a setter from the adapter library. I'd rather not depend on which setter that library version offers. The other is to drop the adapter and build a new one. That would add a second item-click listener setup for no gain. Updating the one list in place is simpler and keeps every holder of it in step. The success path will parse into a local `loaded` list, then `payments.clear()` and `payments.addAll(loaded)`. The adapter and the item-click listener both keep working on the same object, and `notifyDataSetChanged()` is then enough. Only standard collection calls are involved.

Parsing into a local first also fixes the order of failure. If `JSON.parseArray` throws, `payments` is not touched. The existing comment before `initAdapter` says the list is shown "with whatever state was set before the error", and it will now say that a parse error leaves the previously held plans in place. The `loaded != null` check matters too. For an empty body, fastjson probably returns null rather than throwing. Today that null would be stored in `payments`, so `payments.size()` would throw in the loop (caught), and later in the click handler (not caught). With the new code `payments` simply stays an empty list, and the next tap retries.

`selectedIndex` needs a reset. The loop only ever assigns it when it finds a recommended plan, and the fallback to index 0 fires only while it is `-1`. On a reload, a stale value from the earlier list could survive and point past the end of the new one, or at a plan that is no longer recommended. Setting `selectedIndex = -1` right after filling the list gives a reload the same selection rule as the first load: the last recommended plan wins, otherwise the first plan.

Two comments become false and need mending. The Javadoc on `loadPayments` says a failure is only logged and the unlock button then does nothing. It should describe the in-place replacement, the toast, the retry from the button and the one-request-at-a-time rule. The comment above the analytics call says the event fires "even when no plans have loaded and nothing else happens". The event still fires on every tap, and I'm not moving it, since changing when analytics are sent is not part of this task. But "nothing else happens" is no longer true, so the comment will only say the event is sent on every tap, including taps made while the plans are missing.

Here is a first example. The request fails with some network error. Today the log gets the code, the list stays empty, and every tap sends `ad_unlock` and stops there. With the change, a toast asks the user to tap unlock to retry. The first tap sends `ad_unlock`, shows the reload toast and starts a request. A second tap before the response arrives sends `ad_unlock`, shows the wait toast and starts nothing. When the response brings three plans with the second recommended, `payments` holds those three, `selectedIndex` is 1, and the list shows them. The next tap opens the channel picker for that plan.

Here is a second example. The first response parses to an empty array, so today `initAdapter` builds the adapter around the empty list. A retry then returns two plans, neither recommended. Under a plain reassignment the adapter would still show nothing. With in-place filling, the two plans appear, `selectedIndex` falls back to 0, and the first plan is flagged recommended.

Some edge cases remain. A response arriving after the activity is finished would still show a toast. The existing callbacks already touch the activity in that situation, so I'm leaving that as it is. The payment flow itself stays unchanged: `pickPayChannel`, `createOrder`, the two SDK paths and the Alipay result handling. The callers, `MapCareFragment` and `UserCenterFragment`, just start the activity with an intent and need nothing new.

A test should check the following. A failing first load followed by a tap issues exactly one new request, even when the button is tapped repeatedly while that request is pending. A successful reload after an empty first success shows the new plans through the same adapter instance. `selectedIndex` is re-derived on reload and not carried over. An empty or null body leaves `payments` empty rather than null.

@@ -57,6 +57,12 @@
     private PaymentAdapter adapter;
 
     /**
+     * True while a request for the plan list is in flight, so repeated taps on the unlock button
+     * do not start a second request.
+     */
+    private boolean loadingPayments = false;
+
+    /**
      * Created and registered in onCreate before any payment can start; startWechatPay sends its
      * PayReq through it.
      */
@@ -96,12 +102,19 @@
         findViewById(R.id.unlockButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is sent on every tap, even when no plans have loaded and
-                // nothing else happens.
+                // The analytics event is sent on every tap, including taps made while the plans
+                // are still missing.
                 MobclickAgent.onEventObject(UnlockActivity.this, "ad_unlock", AnalyticsUtil.getEventParams("ad_unlock"));
                 if (payments.size() > 0) {
                     String proId = payments.get(selectedIndex).getPro_id();
                     pickPayChannel(proId);
+                } else if (loadingPayments) {
+                    Toast.makeText(UnlockActivity.this, "正在加载套餐，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The plans never arrived, so ask the server for them again instead of
+                    // ignoring the tap.
+                    Toast.makeText(UnlockActivity.this, "正在重新加载套餐", Toast.LENGTH_SHORT).show();
+                    loadPayments(UnlockActivity.this);
                 }
             }
         });
@@ -157,16 +170,29 @@
     }
 
     /**
-     * On success the parsed array replaces payments. A failure is only logged, so on the first
-     * load the list stays empty and the unlock button does nothing.
+     * On success the parsed plans replace the contents of payments; the list object itself is kept
+     * because the adapter holds it. A failure shows a toast, and a later tap on the unlock button
+     * requests the plans again. Only one request runs at a time.
      */
     private void loadPayments(Context context) {
+        if (loadingPayments) {
+            return;
+        }
+        loadingPayments = true;
         HttpClient.getWithParams(context, "https://api-server.example/api/v1/payment", new HashMap<>(), new ResponseCallback() {
             @Override
             public void handleResponseSuccess(int code, String data) {
+                loadingPayments = false;
                 Log.e("~~~:", data + "");
                 try {
-                    payments = JSON.parseArray(data, ResPayment.class);
+                    List<ResPayment> loaded = JSON.parseArray(data, ResPayment.class);
+                    payments.clear();
+                    if (loaded != null) {
+                        payments.addAll(loaded);
+                    }
+                    // A reload picks its selection afresh instead of keeping an index into the
+                    // previous list.
+                    selectedIndex = -1;
 
 
                     // If several plans are flagged as recommended, the last one wins, because the
@@ -189,15 +215,16 @@
                     Log.e("请求用户信息异常了", "请求用户信息异常了");
                     e.printStackTrace();
                 }
-                // Runs even when parsing threw, so the list is shown with whatever state was set
-                // before the error.
+                // Runs even when parsing threw; the parse happens before payments is cleared, so
+                // the list then still shows the plans it held before the error.
                 initAdapter(context);
             }
 
             @Override
             public void handleResponseFail(int code, String error, String data) {
+                loadingPayments = false;
                 Log.e("~~~:", code + "");
-
+                Toast.makeText(context, "套餐加载失败，请点击解锁按钮重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
